The company welfare tag screen fails badly in a few situations. If the "welfare_str" extra holds anything that is not a plain number, such as a stray space ("3, 7") or a bad value ("3,a"), parsing throws inside the success callback, and the tags never appear. If the list has not loaded, pressing Save returns an empty string, which silently wipes the selection the caller passed in. A null response and an empty list also show the same vague toast. Bad ids should be skipped and the rest preselected. Saving should be refused, with a clear message, until the tags exist. The empty-list case should have its own message.

Right now `getData` builds the preselection by splitting `welfare_str` on commas. Inside a nested loop over `list` and `strings`, it calls `Integer.parseInt(strings[i])` on every piece that `SafeUtil.isStrSafe` accepts. The comment above that loop already admits the weakness: a non-numeric piece makes `Integer.parseInt` throw a `NumberFormatException`. `parseInt` also does not trim, so " 7" from a string like "3, 7" counts as non-numeric in the same way. The exception is thrown inside `onSuccess`, before `bean.setList(list)` and `itemDel.cleanAfterAddData(bean)` run. So one bad piece means the row of tags is never shown. Depending on how the request layer treats exceptions thrown from callbacks, it probably either crashes or ends up in `onError`. Either way, the user sees no tags.

Take the example `welfare_str` = "3,a," with tags 1, 3 and 5. Today the first outer pass (id 1) compares "3", then reaches "a" and throws, and the screen stays empty. What I want is that "3" becomes 3, "a" is skipped, and tag 3 shows as checked. For "3, 7", today " 7" throws. After trimming it becomes 7, which matches nothing in this list and is simply unchecked.

I'll parse `welfare_str` once, before touching the list. Each piece gets trimmed, empty pieces are skipped, and `parseInt` is wrapped in a try that catches only `NumberFormatException`. Valid values are collected into a `List<Integer>`, and each list entry is then checked with `ids.contains(...)`. This also removes the repeated parsing the nested loop did for every tag. I considered catching the exception around the whole loop instead. But that would throw away every valid id after the first bad one, and the goal is to keep everything usable. `ArrayList` and `List` are already imported, so no new imports are needed.

The second weakness is saving before the data is there. `list` starts as an empty `ArrayList` so that `getResult` never iterates null. The side effect is that Save, pressed after a failed request or before the response, returns "" under "welfare_str" with `RESULT_OK`. The caller most likely treats that as "no welfare selected", so it loses whatever it passed in. The field comment even describes this empty string as intended, but it is data loss dressed up as a default.

I'll add a `dataLoaded` flag. It is set only after a non-empty list has been accepted and handed to `itemDel`. If the flag is false, the Save handler shows a toast saying the tags are not loaded and are being fetched again, calls `getData()`, and returns without calling `setResult` or `finish()`. This blocks the empty result, and the toast plus retry tells the user why. Back still leaves the screen without a result, so the caller keeps its old value.

I chose a refusal rather than quietly echoing back the original `welfare_str`. Echoing it would report a "save" the user never actually made on this screen. A retry also fits, because `getData` already shows progress and hides it in `onFinished`. Tapping Save twice during a slow request could start two requests. The progress dialog from `showProgress` probably blocks touches, and `OnMyClickListener` probably debounces, so I'm not adding a separate in-flight guard.

Third, the else branch lumps together two different situations under "数据源有错误". When `getData()` or its list is null, the response is malformed, and that message stays as it is. When the list exists but is empty, the server simply has no tags to offer, and I'll show "暂无可选的福利标签" instead. In that case `dataLoaded` stays false. Pressing Save then tells the user nothing is loaded and retries, which is reasonable: nothing has been chosen, and the caller's existing ids should not be overwritten with "".

Some comments have to change with this. The `list` field comment no longer says that saving early yields an empty string. It now says the list stays empty until `getData` succeeds and that saving is refused before then. The comment in `onSuccess` about non-empty lists gains a sentence on the two messages. The parsing comment drops the `NumberFormatException` warning and describes trimming and skipping instead. The `getResult` doc still holds: "3,5," for checked 3 and 5, "" for none checked once loaded. Its note about the trailing comma and `String.split` is also unchanged.

Edge cases: `welfare_str` null or empty still bypasses parsing through `SafeUtil.isStrSafe`, so nothing is checked. A value such as "99999999999" overflows `int`, so `parseInt` throws `NumberFormatException` and the piece is skipped like any other junk. Ids present in `welfare_str` but missing from the list are still not returned on save, exactly as today.

Tests should cover: "3,a," with ids 1, 3 and 5 checks only 3, without throwing; "3, 7" checks 3; Save before a successful load does not finish and sets no result; Save after loading with 3 and 5 checked returns "3,5,"; and an empty list shows the no-tags message, not the error one.

@@ -53,17 +53,23 @@
 
     private BaseAdapter baseAdapter;
     /**
-     * Starts empty so that saving before data arrives yields an empty string. After loading, it is
-     * the same list held by the displayed bean, so toggles made in the row are what getResult
-     * sees.
+     * Starts empty and stays so until getData succeeds; saving is refused before then, so an empty
+     * list never wipes the caller's selection. After loading, it is the same list held by the
+     * displayed bean, so toggles made in the row are what getResult sees.
      */
     private List<ChoiceBean.ListBean> list;
 
     /**
      * Comma-separated ids to preselect; it may be null or empty, in which case nothing starts
-     * checked.
+     * checked. Pieces that are not numbers are skipped.
      */
     private String welfare_str;
+
+    /**
+     * Set once getData has accepted a non-empty list; until then saving would report an empty
+     * selection and overwrite the ids the caller passed in.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+                if (!dataLoaded) {
+                    // Nothing has been loaded, so getResult would return "" and the caller would
+                    // lose its existing selection; keep the screen open and fetch again.
+                    NToast.show("福利标签未加载，正在重新获取");
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("welfare_str", getResult());
                 setResult(RESULT_OK, intent);
@@ -178,7 +191,8 @@
             @Override
             public void onSuccess(BaseBean<ChoiceBean> data) {
                 // Only a non-empty list is accepted; otherwise a toast appears and list keeps its
-                // previous contents, empty on first load.
+                // previous contents, empty on first load. A missing list is reported as a data
+                // error, an empty one as having no tags to choose from.
                 if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
 
                     ChoiceBean bean = data.getData();
@@ -186,16 +200,25 @@
                     if (SafeUtil.isStrSafe(welfare_str)) {
 
                         // For example, "3,7," splits to ["3","7"]; with list ids 1, 3 and 5, only
-                        // id 3 gets checked, and 7 matches nothing. A non-numeric piece makes
-                        // Integer.parseInt throw a NumberFormatException.
+                        // id 3 gets checked, and 7 matches nothing. Pieces are trimmed, so "3, 7"
+                        // works too, and a non-numeric piece such as "a" is skipped instead of
+                        // throwing out of onSuccess.
+                        List<Integer> ids = new ArrayList<>();
                         String[] strings = welfare_str.split(",");
+                        for (int i = 0; i < strings.length; i++) {
+                            String piece = strings[i].trim();
+                            if (!SafeUtil.isStrSafe(piece)) {
+                                continue;
+                            }
+                            try {
+                                ids.add(Integer.parseInt(piece));
+                            } catch (NumberFormatException e) {
+                                // A malformed id cannot match any tag; ignore it and keep the rest.
+                            }
+                        }
                         for (int m = 0; m < list.size(); m++) {
-                            for (int i = 0; i < strings.length; i++) {
-                                if (SafeUtil.isStrSafe(strings[i])) {
-                                    if (Integer.parseInt(strings[i]) == list.get(m).getId())
-                                        list.get(m).setChecked(true);
-                                }
-                            }
+                            if (ids.contains(list.get(m).getId()))
+                                list.get(m).setChecked(true);
                         }
                     }
                     bean.setList(list);
@@ -203,8 +226,11 @@
                     // single row containing all tags.
                     itemDel.cleanAfterAddData(bean);
                     baseAdapter.notifyDataSetChanged();
+                    dataLoaded = true;
+                } else if (data.getData() == null || data.getData().getList() == null) {
+                    NToast.show("数据源有错误");
                 } else {
-                    NToast.show("数据源有错误");
+                    NToast.show("暂无可选的福利标签");
                 }
             }
 
